Each review row lets the user pick up to 9 pictures on every tap of the picture button, no matter how many the row already has. A row can end up with 13, 18 or more pictures, and the button stays available after the row is full. A row should hold at most 9 pictures in total, and the button should go away while it is full.

Today the picture button's click listener stores the row in mSelectPosition and calls BaseUtils.selectPicture(mActivity, 9, false). The literal 9 is a per-request limit, not a per-row limit. The screen appends whatever comes back to that row's getImagePath() list and then calls getView again with the existing child view. That rebind clears the thumbnail strip and redraws one thumbnail for every stored path. Nothing ever compares the stored count with the limit. Take a row that already has 4 pictures: it asks for 9 more and can reach 13. A row with 9 pictures still shows the button and can reach 18. The cause is that the request size ignores what the model already holds.

I want one constant, MAX_PICTURES = 9, to be the total a row may hold. The click listener then asks only for the room that is left. The listener already captures the row's AddEvaModel, so it can read model.getImagePath().size() directly. For the 4-picture row the picker is asked for 5, so the row tops out at 9. I am assuming selectPicture honours its count argument, which is probably the point of that argument. If the row is somehow already full, the listener returns before touching mSelectPosition. That way a no-op tap does not shift which row a later picker result lands in.

The button's visibility belongs in the rebind part of getView, not in the inflate-only block. Rows are rebound after every pick, and the inflate block runs only once per view. Setting it next to the thumbnail loop means the button goes to GONE when the list reaches 9 and back to VISIBLE otherwise. That keeps a reused view correct too, the same way the strip is cleared before it is refilled. I considered keeping the button visible and showing a message when the row is full. Hiding it needs no new strings or imports and matches how the score and anonymous controls are already hidden with GONE.

Edge cases are few. A row at exactly 9 hides the button, because the check is >= MAX_PICTURES. A row with 8 asks for 1. An empty row asks for 9, exactly as it does now, so first-time use does not change. getAddEvaModels, getSelectPosition and the submitted models keep their shape. The comment above the selectPicture call, which says the picker is asked for up to 9, has to be rewritten because it would no longer be true.

A test should build the adapter with one goods, put 4 paths into that row's model, click eva_add_picture and check that the picker is asked for 5. It should then fill the model to 9, call getView with the same view, and check that eva_add_picture is GONE. Finally it should clear one path, rebind, and check that the button is VISIBLE again.

@@ -45,6 +45,10 @@
      * i. It is built only once, in the constructor.
      */
     private final List<AddEvaModel> mAddEvaModels = new ArrayList<>();
+    /**
+     * Most pictures one row can hold, counting those already chosen.
+     */
+    private static final int MAX_PICTURES = 9;
     /**
      * Row whose picture button was tapped last; 0 before any tap.
      */
@@ -113,9 +117,13 @@
             findViewById(convertView, R.id.eva_add_picture).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int remaining = MAX_PICTURES - model.getImagePath().size();
+                    if (remaining <= 0) {
+                        return;
+                    }
                     mSelectPosition = position;
-                    // Asks the picker for up to 9 pictures.
-                    BaseUtils.selectPicture(mActivity, 9, false);
+                    // Asks the picker only for the pictures the row still has room for.
+                    BaseUtils.selectPicture(mActivity, remaining, false);
                 }
             });
         }
@@ -140,6 +148,9 @@
             // Each path is loaded as a local file.
             Glide.with(mContext).load(new File(path)).into(image);
         }
+        // The picture button disappears once the row is full and comes back when there is room.
+        findViewById(convertView, R.id.eva_add_picture)
+                .setVisibility(model.getImagePath().size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
